The rotate layout decides its quarter turn in several places independently. Measuring, layout and matrix building each recompute the turn and repeat the same odd-turn test. Trackball handling keeps its own switch of turns even though the rotation matrix already encodes them. Applying a new orientation is also copied between the immediate and the delayed path.

That copying lets trackball input drift from touch and drawing. It follows the new orientation immediately, while touch and drawing keep the old turn until the next measure. I want one source for the turn and one shared path for mapping events into the inner frame, so every path agrees. Drawing, touch results and layout must stay exactly as they are.

The class shows its children turned by quarter turns. The turn comes from OrientationUtils.getRotationCompensation(orientation), and that call appears separately in updateMatrix, dispatchTrackballEvent, onLayout and onMeasure. Three of those places then test whether the turn is odd. updateMatrix writes `rotation % 2 > 0`, while onLayout and onMeasure write the negation as `rotation % 2 <= 0`. The same idea is spelled two ways, and any future change to what counts as sideways has to be made in three spots.

The trackball path is the larger duplication. dispatchTouchEvent maps the event's point through rotateMatrix with mapPoints. dispatchTrackballEvent instead recomputes the rotation and switches over it by hand: (x, y) for 0, (-y, x) for 1, (-x, -y) for 2 and (y, -x) for 3. Those four formulas are the rotation part of rotateMatrix with the translation left out. updateMatrix builds that matrix with setRotate(90f), 180f and 270f. So the knowledge of what each turn does lives both in the matrix and in the hand-written switch.

The two copies also read their turn at different moments. rotateMatrix is rebuilt only in updateMatrix, which runs from onMeasure. Touch and drawing therefore use the turn from the last measure pass. The trackball switch reads `orientation` at event time. Between a setOrientation call and the following measure, trackball motion is already turned while touches and drawing are not.

Here is a concrete case. The layout is upright with an identity matrix, and setOrientation(3) is called. Index 3 maps to rotation 1. Until measure runs, a touch at (5, 0) still reaches the children as (5, 0). A trackball move of (1, 0) already becomes (0, 1) through the `case 1` branch. After the measure, both agree. Routing the trackball through the same matrix removes that window. This is the one behaviour difference I accept, and it brings the trackball in line with how the class already treats a new orientation, which only takes effect at the next measure pass.

To remove the switch I want a mapping that applies only the linear part of the matrix. Matrix.mapVectors does exactly that: it applies the matrix to each pair as a vector and ignores the translation. So one private helper can take the event and a flag saying whether the values are relative. It reads getX and getY into a two-element array, calls mapVectors for relative values or mapPoints for absolute ones, and writes the result back with setLocation. dispatchTouchEvent calls it with false and dispatchTrackballEvent with true. The existing comments about in-place mutation and relative motion stay next to the calls, because they are still true.

For rotation 1, mapVectors on (1, 0) gives cos·1 − sin·0 = 0 and sin·1 + cos·0 = 1, so (0, 1). That is the same value the old `-y, x` branch produced. The platform's matrix rotation probably snaps quarter-turn sines and cosines to exact zeros and ones. Touch mapping already relies on that same matrix, so the trackball results should match the old switch exactly. Even a tiny rounding difference in a relative trackball delta would be harmless. For an unknown turn such as -1, the matrix is identity. mapVectors returns the input unchanged and setLocation writes back the same x and y. The old default branch simply skipped setLocation, so the event ends up with the same values either way.

For the turn itself I add a private getRotation that wraps the OrientationUtils call, and a private isSideways that returns `getRotation() % 2 > 0`. The comment explaining the index mapping and the -1 remainder moves onto getRotation, where the computation now lives. onLayout and onMeasure use `!isSideways()`, which is exactly equivalent to their current `rotation % 2 <= 0`. For -1 the remainder is -1, so both forms report upright, and the layout and measure branches are unchanged for every input. updateMatrix uses isSideways() for the swap of the measured dimension and getRotation() for its switch.

updateMatrix can also lose its redundant parts. Right after rotateMatrix.reset(), `case 0` calls setRotate(0) and postTranslate(0, 0). That rebuilds the identity that reset already left. Dropping the branch and letting rotation 0 fall into default gives the same matrix, and a comment on default will say that 0 and unknown turns keep the identity. Cases 1, 2 and 3 stay as they are, including the translations. Those read getMeasuredHeight and getMeasuredWidth after the swap, and the worked comment about (W − y, x) for case 1 stays with them.

The inverse is also more roundabout than it needs to be. `inverseMatrix = new Matrix(rotateMatrix)` allocates a copy on every measure pass, and the very next line overwrites it with invert. invert writes into the matrix it is given, and inverseMatrix already exists from its field initializer, so calling rotateMatrix.invert(inverseMatrix) on the existing object is enough. dispatchDraw concatenates inverseMatrix into the canvas, which copies its values. invalidateChildInParent maps a rectangle through it. Neither holds on to the object, so reusing it is safe. The comment about invertibility stays, reworded so it no longer mentions an overwritten copy.

The orientation-applying code is the last copy. setOrientation assigns the field, calls requestLayout and then invalidate inside its guard. onAnimationEnd does the same three steps with pendingOrientation and no guard, and its comment even says it was copied. A private applyOrientation(int) holding those three steps, called from both places, keeps them in step. The guard against -1 and unchanged values stays only in setOrientation, so onAnimationEnd still applies pendingOrientation unconditionally. Its comment changes to say it shares the step without the checks, rather than calling it a copy. The order of assignment, requestLayout and invalidate stays the same.

I considered a different shape: keeping a separate turn-only matrix for the trackball, or having updateMatrix compute setRotate(rotation * 90f) once with a translation table. The first adds state that has to be kept in sync, which is the problem I am removing. The second makes the translations harder to read than the three explicit cases, which carry their own explanation. mapVectors on the existing matrix gives a single source with nothing new to maintain.

Nothing public changes. setOrientation, getOrientation and setOrientationDelay keep their signatures. Callers that pass LinearLayout.HORIZONTAL or VERTICAL, or orientations from their own mapping, get the same fields and the same layout requests. updateMatrix stays protected and keeps its name, in case a subclass overrides it. The new helpers are private.

A test should pin the equivalences. For each of rotations 0 to 3, measure the layout, send a trackball event of (1, 0) and check that children see (1, 0), (0, 1), (-1, 0) and (0, -1) respectively. For an orientation that maps to -1, the event should pass through unchanged. A touch at (10, 20) in a layout measured at 100 by 200 with rotation 2 should arrive as (90, 180) both before and after the change. Another check: after setOrientation but before any measure, trackball and touch should both still use the previous turn. The measured dimensions for odd turns should still come out swapped, and onAnimationEnd should still apply a pending -1 without the guard.

@@ -60,14 +60,34 @@
 
 
     /**
+     * 現在の向きに対する回転数を取得します。
+     *
+     * @return 四分の一回転の数
+     */
+    private int getRotation() {
+        // Orientation index maps to quarter turns as 0→0, 1→3, 2→2 and 3→1; an input such as 5
+        // gives the Java remainder -1, which falls to default in updateMatrix and leaves the
+        // matrix as identity.
+        return OrientationUtils.getRotationCompensation(orientation);
+    }
+
+
+    /**
+     * 横向きに回転しているかどうかを判定します。
+     *
+     * @return 奇数回の四分の一回転であれば true
+     */
+    private boolean isSideways() {
+        // -1 gives a remainder of -1, so unknown values count as upright.
+        return getRotation() % 2 > 0;
+    }
+
+
+    /**
      * 行列を更新します。
      */
     protected void updateMatrix() {
-        // Orientation index maps to quarter turns as 0→0, 1→3, 2→2 and 3→1; an input such as 5
-        // gives the Java remainder -1, which falls to default and leaves the matrix as identity.
-        int rotation = OrientationUtils.getRotationCompensation(orientation);
-
-        if (rotation % 2 > 0) {
+        if (isSideways()) {
             // super.onMeasure has just measured the inner frame with swapped specs, so the outer
             // size becomes that size turned sideways; the translations below read these swapped
             // values.
@@ -75,13 +95,7 @@
         }
         rotateMatrix.reset();
 
-        switch (rotation) {
-            case 0: {
-                rotateMatrix.setRotate(0);
-                rotateMatrix.postTranslate(0, 0);
-
-                break;
-            }
+        switch (getRotation()) {
             case 1: {
                 rotateMatrix.setRotate(90f);
                 // With inner width W, a touch at outer (x, y) becomes (-y, x) after the turn, then
@@ -103,12 +117,12 @@
                 break;
             }
             default:
+                // Rotation 0 and unknown values keep the identity that reset leaves.
                 break;
         }
 
-        // The copy is overwritten by invert; a rotation plus translation can always be inverted,
-        // so inverseMatrix maps inner points to outer ones.
-        inverseMatrix = new Matrix(rotateMatrix);
+        // A rotation plus translation can always be inverted, so inverseMatrix, reused rather
+        // than reallocated, maps inner points to outer ones.
         rotateMatrix.invert(inverseMatrix);
 
     }
@@ -133,11 +147,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
-        float[] eventXY = new float[] {evt.getX(), evt.getY()};
-
         // The caller's event is changed in place, so children receive inner-frame coordinates.
-        rotateMatrix.mapPoints(eventXY);
-        evt.setLocation(eventXY[0], eventXY[1]);
+        mapToInner(evt, false);
 
         return super.dispatchTouchEvent(evt);
     }
@@ -148,35 +159,31 @@
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent evt) {
-        float x = evt.getX();
-        float y = evt.getY();
-        int rotation = OrientationUtils.getRotationCompensation(orientation);
-
         // Trackball values are relative motion, so only the turn is applied, with no translation;
         // at rotation 1 a move of (1, 0) becomes (0, 1).
-        switch (rotation) {
-            case 0:
-                evt.setLocation(x, y);
-
-                break;
-            case 1:
-                evt.setLocation(-y, x);
-
-                break;
-            case 2:
-                evt.setLocation(-x, -y);
-
-                break;
-            case 3:
-                evt.setLocation(y, -x);
-
-                break;
-            default:
-                break;
-
-        }
+        mapToInner(evt, true);
 
         return super.dispatchTrackballEvent(evt);
+    }
+
+
+    /**
+     * イベントの座標を内側の座標系へ変換します。
+     *
+     * @param evt      変換するイベント
+     * @param relative 相対移動量であれば true
+     */
+    private void mapToInner(MotionEvent evt, boolean relative) {
+        float[] eventXY = new float[] {evt.getX(), evt.getY()};
+
+        // mapVectors skips the translation, so relative motion gets the turn alone from the same
+        // matrix that touches use.
+        if (relative) {
+            rotateMatrix.mapVectors(eventXY);
+        } else {
+            rotateMatrix.mapPoints(eventXY);
+        }
+        evt.setLocation(eventXY[0], eventXY[1]);
     }
 
 
@@ -220,11 +227,9 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // Copied without the -1 and equality checks of setOrientation; requestLayout makes
-        // onMeasure rebuild the matrices for it.
-        orientation = this.pendingOrientation;
-        requestLayout();
-        invalidate();
+        // Shares setOrientation's step but without its -1 and equality checks; requestLayout
+        // makes onMeasure rebuild the matrices for it.
+        applyOrientation(this.pendingOrientation);
     }
 
 
@@ -234,9 +239,7 @@
     @Override
     protected void onLayout(boolean changed, int leftOrig, int topOrig, int rightOrig,
         int bottomOrig) {
-        int rotation = OrientationUtils.getRotationCompensation(orientation);
-
-        if (rotation % 2 <= 0) {
+        if (!isSideways()) {
             super.onLayout(changed, leftOrig, topOrig, rightOrig, bottomOrig);
         } else {
             // Swapping left with top and right with bottom gives children a box as wide as the
@@ -251,9 +254,7 @@
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int rotation = OrientationUtils.getRotationCompensation(orientation);
-
-        if (rotation % 2 <= 0) {
+        if (!isSideways()) {
             super.onMeasure(widthSpec, heightSpec);
         } else {
             // Children are fitted to the inner frame; updateMatrix must follow because it swaps
@@ -274,10 +275,20 @@
         // The value is a quarter-turn index, not LinearLayout's horizontal or vertical flag; -1
         // (undefined) and unchanged values are ignored.
         if ((this.orientation != orientation) && (orientation != -1)) {
-            this.orientation = orientation;
-            requestLayout();
-            invalidate();
-        }
+            applyOrientation(orientation);
+        }
+    }
+
+
+    /**
+     * 向きを反映し、再計測と再描画を要求します。
+     *
+     * @param value 向きを表す値
+     */
+    private void applyOrientation(int value) {
+        this.orientation = value;
+        requestLayout();
+        invalidate();
     }
 
 
